The participator-evidence presenter forwards 25 positional arguments, several of them `long`s, to the module. The parameter list and the forwarded argument list wrap at different points, so the two can't be compared line by line. One argument line also runs `fileName,evidencePackageUUID,obtainWay` together without spaces. A comment already warns that swapping `forensicId`, `personInfoId` and `uid` would still compile, but the layout gives a reviewer no help spotting such a slip.

The forwarding should be laid out so every argument can be matched against its parameter at a glance. The module reference should be stated as fixed. Behaviour and the public signature must not change.

Today `uploadParticipatorEvidence` takes 25 parameters and hands all of them, plus `this` as the listener, straight to `module.uploadParticipatorEvidence`. The parameter list wraps after `duration`, after `uid`, after `status`, after `efEncCertSN`, after `efdigest` and after `evidencePackageUUID`. The call wraps after `uid` and after `efEncCertSN`, and its last argument line jams `fileName,evidencePackageUUID,obtainWay` together. The two lists say the same thing in the same order, but they are cut into different chunks, so checking them means counting commas.

That matters because the type system gives no protection here. `filesize`, `forensicId`, `personInfoId` and `uid` are all `long`, and most of the rest are `String`. A transposed pair such as `personInfoId, forensicId` or `timesign, usersign` compiles cleanly and sends wrong data to the server. The existing comment names exactly this risk for the three ids, but it can only warn, not make the mistake visible.

I keep the signature as it is. Both activities that use this presenter call `uploadParticipatorEvidence` positionally with the full argument list, and the method overrides a contract method. The parameter names, types and order therefore stay untouched.

I considered collapsing the arguments into a request object. That would change the contract interface and the module, and both live outside this class. Another option is a private helper that repacks the arguments, but it would only move the same 25-item list somewhere else. What this file can do on its own is give both lists an identical grouping, one meaningful group per line. The file details go first: `filePath`, `digest`, `filesize`, `duration`, `createTime`. The ids and kind come next: `forensicId`, `personInfoId`, `type`, `uid`. Then come the signing stamps (`usersign`, `timesign`, `timedigest`) and the status and description fields (`status`, `fixtime`, `evname`, `purpose`). The `ef` encryption fields are split over two lines to keep the width reasonable. The naming fields close the list: `fileName`, `evidencePackageUUID`, `obtainWay`. With the same line breaks in both places, the nth argument line sits under the nth parameter line, and a swap shows up as a visible mismatch.

The comment above the call must be rewritten. It currently tells the reader to "keep the long arguments in this order", which is still right. I add a sentence explaining that the two lists share their grouping so they can be compared line by line, and I state why the three ids are the risky part: they are all `long`. The space-less triple at the end of the call gets normal spacing like every other argument.

Separately, `module` is assigned once in the constructor and never again, while `view` is deliberately reassigned by `attachView` and `detachView`. Marking `module` as `final` records that difference, so a reader knows only the view reference moves. Since the constructor is the only writer, this compiles without any other change.

Behaviour is identical before and after. Take a call with `forensicId` 12, `personInfoId` 34, `type` "1", `uid` 56 and `fileName` "a.mp4". Under the present lines the module receives 12, 34, "1", 56 in the sixth through ninth positions and "a.mp4" in the twenty-third. Under the new lines it receives the same values in the same positions, followed by `this`. Success still goes through `uploadParticipatorEvidenceResult` and failure through `uploadParticipatorEvidenceFail`, and the callbacks are not touched.

For a test, I would drive the presenter with a module stand-in or a recording listener. Give every parameter a distinct value, for example `forensicId` 1, `personInfoId` 2, `uid` 3, and distinct strings for each `String`. Then assert that the module gets each value at its own position and that the listener is the presenter itself. That pins the order the new layout is meant to protect and would catch any future swap among the `long` ids.

@@ -21,7 +21,7 @@
      * attachView.
      */
     private UploadParticipatorEvidenceContract.View view;
-    private UploadParticipatorEvidenceModule module;
+    private final UploadParticipatorEvidenceModule module;
 
     public UploadParticipatorEvidenceNoFilePresenter(UploadParticipatorEvidenceContract.View view) {
         this.view = view;
@@ -39,19 +39,25 @@
     }
 
     @Override
-    public void uploadParticipatorEvidence(String filePath, String digest, long filesize, String duration,
-                                           String createTime, long forensicId, long personInfoId, String type, long uid,
-                                           String usersign, String timesign, String timedigest, String status,
-                                           String fixtime, String evname, String purpose, String efEncCertSN,
-                                           String efSymmetricKey, String efKeyEnc, String efFlag, String efdigest,
-                                           String efusersign, String fileName, String evidencePackageUUID,
-                                           String obtainWay) {
+    public void uploadParticipatorEvidence(String filePath, String digest, long filesize, String duration, String createTime,
+                                           long forensicId, long personInfoId, String type, long uid,
+                                           String usersign, String timesign, String timedigest,
+                                           String status, String fixtime, String evname, String purpose,
+                                           String efEncCertSN, String efSymmetricKey, String efKeyEnc,
+                                           String efFlag, String efdigest, String efusersign,
+                                           String fileName, String evidencePackageUUID, String obtainWay) {
+        // The parameter list and the forwarded argument list use the same grouping, one group per
+        // line, so each argument line can be checked against the matching parameter line.
         // personInfoId sits between forensicId and type in both signatures; keep the long
-        // arguments in this order, since mixing up forensicId, personInfoId and uid would still
-        // compile.
-        module.uploadParticipatorEvidence(filePath, digest, filesize, duration, createTime, forensicId, personInfoId, type, uid,
-                usersign, timesign, timedigest, status, fixtime, evname, purpose, efEncCertSN,
-                efSymmetricKey, efKeyEnc, efFlag, efdigest, efusersign, fileName,evidencePackageUUID,obtainWay,
+        // arguments in this order, since forensicId, personInfoId and uid are all long and mixing
+        // them up would still compile.
+        module.uploadParticipatorEvidence(filePath, digest, filesize, duration, createTime,
+                forensicId, personInfoId, type, uid,
+                usersign, timesign, timedigest,
+                status, fixtime, evname, purpose,
+                efEncCertSN, efSymmetricKey, efKeyEnc,
+                efFlag, efdigest, efusersign,
+                fileName, evidencePackageUUID, obtainWay,
                 this);
     }
 
